When a point item cannot be built, the builder names only the first unset field it checks. If the English and Polish image paths are both missing, the error mentions only the English one. Whoever is fixing the input data then has to rebuild and fail once per missing field. There is also no way to ask the builder what is still missing without making it throw.

The failure should name every unset field at once, in the same order as today. Callers should also be able to query the missing fields, or whether the builder is complete, before calling build. When exactly one field is missing, the message and exception type must stay as they are.

Today build runs seven null checks in a fixed order: English title, Polish title, English subtitle, Polish subtitle, pointed layout id, English image path, Polish image path. The first field that is null makes it throw a plain java.lang.Exception naming that field. The surrounding catch sends that exception through rethrow, so it leaves build unwrapped and undeclared. The comment above the checks already admits the weakness: when several fields are missing, only the first is reported. The cause is the early-exit structure, because each check throws before the later ones run.

This matters for the one caller I know of. LayoutFactory fills every field from two JSON events, an English one and a Polish one, plus a record timestamp, and then calls build. If one language's event lacks its title, subtitle and image, every read for that language probably returns null together. The error still names only the first gap. The person diagnosing the feed learns about the problem one field per attempt, even though the builder already holds everything it needs to name them all.

The second gap is that the only way to learn whether the builder is complete is to call build and catch Exception. That is awkward because the exception is checked but undeclared, so the compiler will not help the caller write the catch. A caller that wants to skip an incomplete item, or log what is missing and move on, needs a way to ask first.

My plan is to move the seven checks into one public method, getMissingFields. It returns the display names of the unset fields in the same fixed order build uses today, wrapped as an unmodifiable list so callers cannot change the builder's answer. A small isComplete method answers the yes-or-no question on top of it. build then asks getMissingFields once. If the list is not empty, build joins the names with a comma and a space, appends " not set", and throws a single Exception with that text through the existing try and rethrow path. Keeping the checks in one place means build and the query methods cannot disagree about what counts as missing.

I considered a few alternatives and rejected them. One is to keep the seven separate throws and add a query method alongside them. That would duplicate every condition, and the two copies could drift apart. Another is to throw a richer exception type that carries the list. That would change what callers catch. The build comment promises java.lang.Exception, and I want that contract kept, so the exception type and the rethrow helper stay as they are. I also avoid String.join and build the message with a StringBuilder loop. This code may run on a platform whose older runtimes lack that method, and a plain loop costs nothing.

I chose the display names so that the single-field case reproduces today's text exactly. "Title EN", "Title PL", "Subtitle EN", "Subtitle PL", "Pointed layout ID", "Image server path EN" and "Image server path PL", each followed by " not set", match the current messages character for character. Take a builder where everything is set except imageServerPathPl. The present lines throw "Image server path PL not set", and the new lines throw the same text. Now take a builder where only titleEn is set. The present lines throw "Title PL not set". The new lines throw "Title PL, Subtitle EN, Subtitle PL, Pointed layout ID, Image server path EN, Image server path PL not set".

Several edge cases need care. pointedLayoutId is a Long set from a primitive long, so an id of 0 still counts as present. The new check tests only for null, exactly as the old one did, so that behaviour is unchanged. When all seven fields are set, getMissingFields returns an empty list, isComplete returns true, and build reaches new PointItem(this) as before. Anything that constructor throws still passes through the same catch and rethrow. Calling getMissingFields or isComplete has no side effects, so calling either before build changes nothing. The list is a snapshot: setting a field afterwards does not update a list the caller already holds.

Beyond build itself, the class header comment needs to say that a failure names every unset field and that callers can query what is missing. The comment inside build that describes first-only reporting becomes false and has to be rewritten. The comment on the throw needs to speak of a single exception naming all missing fields. The java.util imports for List, ArrayList and Collections are new. The setters, the rethrow helper and the field declarations stay untouched. LayoutFactory compiles unchanged and gets the same PointItem when its inputs are complete. Only its failure text grows when several fields are null at once.

A test should pin down several things. First, a fully set builder builds, reports isComplete as true and returns an empty list. Second, an empty builder lists all seven names in the documented order, and its build throws java.lang.Exception rather than a RuntimeException, with the full joined message. Third, a builder missing exactly one field throws the same message it throws today, which guards the compatibility promise. Fourth, setting pointedLayoutId to 0 removes it from the missing list. Finally, the returned list rejects modification with an UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Collects the seven PointItem fields through setters and builds the item only when every one of
- * them is set. All fields start null, so any field left unset makes build fail.
+ * them is set. All fields start null, so any field left unset makes build fail, and the failure
+ * names every unset field at once. Callers can also ask which fields are still missing before
+ * building.
  */
 package com.lanrenix.usembassy.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointItemBuilder
 {
@@ -16,27 +22,25 @@
 
     public PointItem build()
     {
-        // The fields are checked in a fixed order, starting with the English title, so when
-        // several are missing only the first one is reported.
+        // Every field is checked, so when several are missing they are all reported together,
+        // listed in a fixed order starting with the English title.
         try
         {
-            // Each missing field raises a plain checked Exception naming it. Passed through
-            // rethrow, it leaves build unwrapped, so callers receive java.lang.Exception rather
-            // than a RuntimeException and must catch Exception to handle it.
-            if (this.titleEn == null)
-                throw new Exception("Title EN not set");
-            if (this.titlePl == null)
-                throw new Exception("Title PL not set");
-            if (this.subtitleEn == null)
-                throw new Exception("Subtitle EN not set");
-            if (this.subtitlePl == null)
-                throw new Exception("Subtitle PL not set");
-            if (this.pointedLayoutId == null)
-                throw new Exception("Pointed layout ID not set");
-            if (this.imageServerPathEn == null)
-                throw new Exception("Image server path EN not set");
-            if (this.imageServerPathPl == null)
-                throw new Exception("Image server path PL not set");
+            // The missing fields raise a single plain checked Exception naming them all. Passed
+            // through rethrow, it leaves build unwrapped, so callers receive java.lang.Exception
+            // rather than a RuntimeException and must catch Exception to handle it.
+            List<String> missingFields = this.getMissingFields();
+            if (!missingFields.isEmpty())
+            {
+                StringBuilder message = new StringBuilder();
+                for (String field : missingFields)
+                {
+                    if (message.length() > 0)
+                        message.append(", ");
+                    message.append(field);
+                }
+                throw new Exception(message.append(" not set").toString());
+            }
             return new PointItem(this);
         }
         catch (Throwable throwable)
@@ -45,6 +49,34 @@
             // without a return value.
             throw PointItemBuilder.<RuntimeException>rethrow(throwable);
         }
+    }
+
+    // Lists the names of the fields still unset, in the order build reports them. The list is
+    // empty once every field is set and cannot be modified by the caller.
+    public List<String> getMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.titleEn == null)
+            missingFields.add("Title EN");
+        if (this.titlePl == null)
+            missingFields.add("Title PL");
+        if (this.subtitleEn == null)
+            missingFields.add("Subtitle EN");
+        if (this.subtitlePl == null)
+            missingFields.add("Subtitle PL");
+        if (this.pointedLayoutId == null)
+            missingFields.add("Pointed layout ID");
+        if (this.imageServerPathEn == null)
+            missingFields.add("Image server path EN");
+        if (this.imageServerPathPl == null)
+            missingFields.add("Image server path PL");
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    // True when every field is set, so build will not fail for a missing field.
+    public boolean isComplete()
+    {
+        return this.getMissingFields().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it
